Simplify the socket task scheduler's handling of its four actions. Today the read, write, connect and close paths each repeat the same bookkeeping after submitting work, so a forgotten step in one of them would silently break duplicate detection for that action. The pending check asks more than it needs to, and flushing and adding a message both guard against a missing client although the client is always set at construction. We want the bookkeeping done in one place and the needless checks gone, with the same tasks submitted, the same requests dropped and the same log messages as now.

The heart of this class is addTask. It looks up the last Future stored under an action key, drops the request if that Future is still pending, and otherwise switches to one of four private helpers. Each helper decides whether its work may run, submits it to the pool, stores the resulting Future under its own key and logs "submit task:" with that key. Only the first two of those steps really differ between actions.

The storing step is the one that matters. The duplicate check at the top of addTask works only if whichever helper ran has put its new Future in the map under the right key. Today that obligation is written out four times, with the key spelled twice in each helper, once for the put and once for the log. Nothing ties the key in the helper to the action that addTask was called with, apart from the author being careful.

If someone adds a fifth action and forgets the put, or copies write and leaves WRITE as the key, the compiler says nothing and the symptom is a task running twice, or a request dropped because of an unrelated task. I would rather have addTask, which already owns the lookup, also own the store, using the very action string it was given.

So the helpers should return the Future they obtain, or null when they decline to submit. addTask then has three steps: ask whether the action is pending, ask for a submission, and if one came back, record it and log it. The map is read and written under the same variable, action, and a mismatched key is no longer something a helper can produce.

A tempting alternative is a single helper that takes an action and a Runnable and does the submit, put and log together. I decide against it for two reasons. It still leaves each of the four paths responsible for calling it with the right key. It also fixes the parameter type, while the present lines only show that the reader, the writer and the client are acceptable to ExecutorService.submit, which takes a Callable as well. They are probably Runnables, but returning Future<?> means I keep the existing submit expressions and need not depend on that.

Another option is a table of task objects keyed by action in place of the switch. The conditions are different enough that each entry would be an anonymous class around two or three lines, which is longer than what it replaces. The switch is readable and its default branch already gives a defined answer for unknown strings, so I keep it and let each branch return its helper's result.

The pending check can shrink too. The present condition is that the Future is neither done nor cancelled. By the contract of java.util.concurrent.Future, isDone returns true for a cancelled task as well as for one that finished normally or threw, so the isCancelled call adds no information. Testing isDone alone separates the same two cases. I move this into its own small method with early returns, which also removes the nested if and the else after a return. The two messages, "task is running:" and "last task is done or canceled:", keep their text and their conditions.

Read and write share one more piece, the comparison of the client's state with SocketState.OK. Giving it a name makes both conditions shorter, and the existing remark "16: connected" then sits beside the comparison it describes instead of only in the read path. The check that the reader or writer exists stays first and the state is consulted second, as now.

Close and connect look alike, but I leave them as two helpers. One asks isClosing and the other isConnecting, and each has its own message, so merging them would need a flag and a text parameter to save very little. They keep their guards and simply return null after logging, and the comment explaining why the same client object goes in under separate keys remains accurate.

The null checks in flush and addMsg belong to the same clean-up. The client field is assigned in the private constructor and a scheduler is only handed out once that constructor has finished, so a caller going through getInstance cannot meet a null there. addTask's helpers already use the field unguarded, which makes the two guards misleading as well as unnecessary. Making the field final states the fact in a form the compiler enforces, and then both methods can call the client directly. The message processors and the stock fragment call these two methods through getInstance, so nothing changes for them.

Take addTask("READ") when the stored READ Future has completed, a reader exists and the state is SocketState.OK. Now, the code logs "last task is done or canceled:READ", the read helper submits the reader, overwrites the READ entry and logs "submit task:READ". Afterwards the pending check logs the first message and returns false, the read helper returns the new Future, and addTask overwrites the READ entry and logs "submit task:READ". If the state is anything else, both versions stop after the first message and the finished Future stays in the map, because a null result must never be stored.

Take addTask("PING") as the other example. Now, the lookup gives null, the switch lands on default and nothing happens. Afterwards the lookup gives null, so the action is not pending, the default branch returns null, and nothing is stored or logged. A null action still finds no entry and then fails with a NullPointerException in the switch on a string. I also check the case where close is requested while isClosing is true: "task close already running" is logged once, no submission follows, and the CLOSE entry keeps its previous value.

Locking needs no new thought. addTask stays synchronized, and the new private methods are called only from inside it, so the plain HashMap remains guarded by the scheduler's lock. Submission and storing still happen within one hold of that lock, so a second request for the same action cannot slip in between them. QuoteService, which asks for CONNECT through addTask, sees the same signature and behaviour. The header comment does need correcting, because it says the helper both submits the work and records the new Future.

A test here should pin the observable rules more than the structure: a second request for an action whose Future is unfinished submits nothing, a request after completion or cancellation does submit, read and write submit nothing unless the state is SocketState.OK, and an unknown action leaves the map alone. The cancelled case deserves its own check, since it is the one that now rests on isDone by itself. Because the pool and the client are created inside the singleton, such a test probably needs some way to substitute them, and I leave that out of this change.

@@ -2,8 +2,8 @@
  * Runs socket work for one lazily created client on a two-thread pool, turning the client's
  * connect, close, write and read callbacks into submitted tasks. Each callback calls addTask with
  * an action key. addTask holds the scheduler lock, checks the last Future stored under that key,
- * and drops the request while that Future is still pending. Otherwise it dispatches to a helper
- * that submits work and records the new Future. Read and write submit the client's reader or
+ * and drops the request while that Future is still pending. Otherwise a helper submits the work
+ * and addTask records the Future it returns. Read and write submit the client's reader or
  * writer only when the state equals SocketState.OK; connect and close both submit the client
  * object itself.
  */
@@ -53,7 +53,10 @@
         }
     });
 
-    private SocketClient mSocketClient;
+    /**
+     * Assigned once in the constructor, so it is never null once getInstance has returned.
+     */
+    private final SocketClient mSocketClient;
 
     private SocketTaskScheduler() {
         // Every client event routes back into addTask, so all of them pass the same duplicate
@@ -95,15 +98,11 @@
     }
 
     public void flush() {
-        if (mSocketClient != null) {
-            mSocketClient.flush();
-        }
+        mSocketClient.flush();
     }
 
     public void addMsg(RaltarelBaseProto.BaseMsg msg) {
-        if (mSocketClient != null) {
-            mSocketClient.addMsg(msg);
-        }
+        mSocketClient.addMsg(msg);
     }
 
     /**
@@ -112,67 +111,88 @@
      * to default and does nothing.
      */
     public synchronized void addTask(String action) {
-        Future<?> future = mFutureTasks.get(action);
+        if (isPending(action)) {
+            return;
+        }
+        Future<?> future = submitTask(action);
         if (future != null) {
-            if (!future.isDone() && !future.isCancelled()) {
-                Log.e(TAG, "task is running:" + action);
-                return;
-            } else {
-                Log.e(TAG, "last task is done or canceled:" + action);
-            }
-        }
-        switch (action) {
-            case READ:
-                read();
-                break;
-            case WRITE:
-                write();
-                break;
-            case CLOSE:
-                close();
-                break;
-            case CONNECT:
-                connect();
-                break;
-            default:
-                break;
+            // Replaces the action's previous entry, so the map keeps only the newest Future per
+            // action.
+            mFutureTasks.put(action, future);
+            Log.e(TAG, "submit task:" + action);
         }
     }
 
-    private void read() {
-        // 16: connected
-        if (mSocketClient.getSocketReader() != null && mSocketClient.getSocketState() == SocketState.OK) {
-            // Replaces the previous READ entry, so the map keeps only the newest Future per
-            // action.
-            mFutureTasks.put(READ, mExecutorService.submit(mSocketClient.getSocketReader()));
-            Log.e(TAG, "submit task:" + READ);
+    /**
+     * Tells whether the last Future stored for the action has yet to finish.
+     */
+    private boolean isPending(String action) {
+        Future<?> future = mFutureTasks.get(action);
+        if (future == null) {
+            return false;
+        }
+        // isDone is also true for a cancelled Future.
+        if (future.isDone()) {
+            Log.e(TAG, "last task is done or canceled:" + action);
+            return false;
+        }
+        Log.e(TAG, "task is running:" + action);
+        return true;
+    }
+
+    /**
+     * Returns the Future of the submitted work, or null when the action is unknown or its helper
+     * declined to submit anything.
+     */
+    private Future<?> submitTask(String action) {
+        switch (action) {
+            case READ:
+                return read();
+            case WRITE:
+                return write();
+            case CLOSE:
+                return close();
+            case CONNECT:
+                return connect();
+            default:
+                return null;
         }
     }
 
-    private void write() {
-        if (mSocketClient.getSocketWriter() != null && mSocketClient.getSocketState() == SocketState.OK) {
-            mFutureTasks.put(WRITE, mExecutorService.submit(mSocketClient.getSocketWriter()));
-            Log.e(TAG, "submit task:" + WRITE);
-        }
+    private boolean isConnected() {
+        // 16: connected
+        return mSocketClient.getSocketState() == SocketState.OK;
     }
 
-    private void close() {
+    private Future<?> read() {
+        if (mSocketClient.getSocketReader() != null && isConnected()) {
+            return mExecutorService.submit(mSocketClient.getSocketReader());
+        }
+        return null;
+    }
+
+    private Future<?> write() {
+        if (mSocketClient.getSocketWriter() != null && isConnected()) {
+            return mExecutorService.submit(mSocketClient.getSocketWriter());
+        }
+        return null;
+    }
+
+    private Future<?> close() {
         if (mSocketClient.isClosing()) {
             Log.e(TAG, "task close already running");
-            return;
+            return null;
         }
         // CLOSE and CONNECT submit the same client object under separate keys, so each is
         // de-duplicated on its own, with isClosing as an extra guard.
-        mFutureTasks.put(CLOSE, mExecutorService.submit(mSocketClient));
-        Log.e(TAG, "submit task:" + CLOSE);
+        return mExecutorService.submit(mSocketClient);
     }
 
-    private void connect() {
+    private Future<?> connect() {
         if (mSocketClient.isConnecting()) {
             Log.e(TAG, "task connect already running");
-            return;
+            return null;
         }
-        mFutureTasks.put(CONNECT, mExecutorService.submit(mSocketClient));
-        Log.e(TAG, "submit task:" + CONNECT);
+        return mExecutorService.submit(mSocketClient);
     }
 }
